The language screen always opens with English highlighted, even when the player already chose another language and the screen is shown again. Pressing OK then quietly switches them back to English. The fifteen names also exist only as separate append calls inside the constructor. Nothing else can ask how many languages there are or whether a stored index is valid, and an out-of-range value would later break the per-language string lookups. The screen should open on the language currently in effect and fall back to English only when the current index does not name an entry. Other code should be able to check an index against the list.

Today the constructor builds an implicit List titled "Choose Langauge" and adds fifteen entries through fifteen literal append calls. It gives each entry a large monospace font and attaches the OK command. It never touches the list's selection, so the focus rests on whatever the implementation picks for a new implicit list, normally the first element, which is English. When OK or a SCREEN-type command arrives, commandAction copies getSelectedIndex into the static selectedIndex, writes it under GameMidlet.langKey, asks for the loading canvas, and sets the langSetKey flag.

The problem is the gap between the static selectedIndex and the list's own focus. GameMidlet sets LanguageScreen.selectedIndex from the stored string with Integer.parseInt, so by the time the screen can be built the program may already know the player's language. The screen ignores that. Suppose the stored value is "7" (Español). The list still opens on index 0, and a plain OK stores "0" and switches the game to English. The player never asked for that. Only scrolling back down to Español keeps the old choice.

The second weakness is that the language names exist nowhere except as arguments to append. The comment above those calls already warns that append order defines each entry's index. Yet no part of the class can say how many entries there are without building the List. Several classes index per-language arrays with selectedIndex: MainMenuCanvas with ScanStrings.instructions, SplashCanvas with ScanStrings.hints and a sprite frame, XrayCanvas with ScanStrings.targets and waitMessages. A stored value that parses to something like 20 or -1 would probably surface as an ArrayIndexOutOfBoundsException in one of those places. Nothing here lets a caller check for that first.

I plan to move the names into a private static final array in the same order, with the ordering warning attached to the array. The constructor then appends them in a loop. Next to the array I add two small public static queries: languageCount, which returns the array length, and isValidIndex, which checks that an index lies from 0 up to but excluding that length. After the font loop, the constructor resets selectedIndex to 0 if it is not a valid index, then calls setSelectedIndex(selectedIndex, true) on the list so the focus opens on the language in effect.

I considered the alternative the code half-suggests: keep the appends and preselect using languageList.size() as the bound. That fixes the focus but leaves the count locked inside an instance. No other class could validate an index without constructing a screen, so the array is the cheaper single source. I also leave the unused exit, back and main commands alone. Wiring them would need GameMidlet behaviour I can only guess at, and it is not what this change is about.

Resetting an invalid selectedIndex to 0 inside the constructor is a behaviour change a caller can observe, and I mean it to be. Without the reset, setSelectedIndex would throw IndexOutOfBoundsException for an out-of-range value, and the screen could not open at all. Falling back to English matches the field's documented default of 0. The comment on commandAction still holds: the list is never empty, so getSelectedIndex cannot return -1 there. The stored format does not change either. The index is still written as its decimal string under langKey, and langSetKey is still written after drawLoadingCvs returns.

Two examples show the difference. With selectedIndex already 7, today's screen opens on "English" and an immediate OK stores "0". With the new lines it opens on "Español" and an immediate OK stores "7". With selectedIndex set to 15 from a corrupt record, today's screen opens on English and the later lookups probably fail before the screen is even used. With the new lines, isValidIndex(15) is false because the array holds 15 names at indices 0 to 14, so selectedIndex becomes 0 and the list opens on English.

The existing tests drive the screen by fetching the listener and calling commandAction with List.SELECT_COMMAND. StartTest then expects selectedIndex to be 3, which is probably set up by selecting that entry before the call. Preselection happens in the constructor, before any such interaction, so that path still yields 3. A new test should pin down three things: a screen built while selectedIndex is 7 reports getSelectedIndex of 7 before any input; a screen built while selectedIndex is 15 or -1 leaves selectedIndex at 0 with index 0 focused; and languageCount returns 15, with isValidIndex true at 0 and 14 and false at -1 and 15.

The header comment describes what the constructor does, so it has to mention the preselection and the reset. The javadoc on selectedIndex gains a pointer to the new validity check. The per-append comment moves onto the array, since the array now defines the order. The list title, the entries' text and their order stay exactly as they are, so every stored index keeps meaning the same language.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of fifteen language names and records the user's choice. The constructor
- * fills an implicit List, gives every entry a large monospace font, and attaches only the OK
- * command, with this object as listener. When OK or any SCREEN-type command fires, the selected
+ * fills an implicit List from a fixed table of names, gives every entry a large monospace font,
+ * focuses the entry for the language currently in effect (resetting an out-of-range selectedIndex
+ * to English first), and attaches only the OK command, with this object as listener. When OK or
+ * any SCREEN-type command fires, the selected
  * index goes into the static selectedIndex and is persisted. The loading canvas is then requested.
  */
 package com.dortavex.maincanvas;
@@ -17,9 +19,42 @@
 
     /**
      * Index into the entries appended below, 0 for English; MainMenuCanvas uses it to pick entries
-     * from the ScanStrings arrays.
+     * from the ScanStrings arrays. Use isValidIndex to check a value before relying on it.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Display names in index order, 0 for English. The position of each name is its stored index,
+     * so reordering or inserting entries changes what a stored index refers to; new languages go
+     * at the end.
+     */
+    private static final String[] languageNames = {
+        "English",
+        "عربي",
+        "汉语",
+        "Bahasa Indonesia",
+        "Türkçe",
+        "فارسی",
+        "Português",
+        "Español",
+        "Dutch",
+        "हिन्दी",
+        "اُردُو",
+        "বাংলা",
+        "తెలుగు",
+        "தமிழ்",
+        "मराठी"
+    };
+
+    /** Number of selectable languages; valid indices run from 0 to this value minus one. */
+    public static int languageCount() {
+        return languageNames.length;
+    }
+
+    /** True when index names an entry of the list, as the per-language lookups require. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < languageNames.length;
+    }
 
     private static Command exitCommand = new Command("Exit",
             Command.EXIT, 2);
@@ -38,27 +73,21 @@
         languageList = new List("Choose Langauge", List.IMPLICIT);
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
-        // Append order defines each entry's index, so reordering or inserting entries changes what
-        // a stored index refers to.
-        languageList.append("English",  null);
-        languageList.append("عربي",  null);
-        languageList.append("汉语",  null);
-        languageList.append("Bahasa Indonesia",  null);
-        languageList.append("Türkçe",  null);
-        languageList.append("فارسی",  null);
-        languageList.append("Português",  null);
-        languageList.append("Español",  null);
-        languageList.append("Dutch",  null);
-        languageList.append("हिन्दी",  null);
-        languageList.append("اُردُو",  null);
-        languageList.append("বাংলা",  null);
-        languageList.append("తెలుగు",  null);
-        languageList.append("தமிழ்",  null);
-        languageList.append("मराठी",  null);
+        // Entries follow languageNames exactly, so a list index equals the stored language index.
+        for (int i = 0; i < languageNames.length; i++) {
+            languageList.append(languageNames[i], null);
+        }
 
         for (int i = 0; i < languageList.size(); i++) {
             languageList.setFont(i, font);
         }
+
+        // Open on the language in effect, so re-showing the screen does not silently fall back to
+        // English; an index outside the list is reset to English first.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        languageList.setSelectedIndex(selectedIndex, true);
 
         languageList.addCommand(okCommand);
         languageList.setCommandListener(this);
